The ingredients adapter forwards taps and leaves the listener to change the model and refresh the list. The only refresh it supports is a full bind, so marking one ingredient as selected or blocked also sets its title, checkbox binding and click listeners again, and a single-row refresh can play the change animation. Please let a caller refresh only the selected and blocked state of one row, through a method called refreshItemState that takes the row's position. Ordinary refreshes must keep doing a full bind, and existing callers must work without changes.

The adapter owns no selection logic. Its header comment says that taps on the row, the block button or the blocked label are only forwarded with their position, and that the listener must change the model and then refresh the list. Every tap that has an effect is therefore followed by a rebind, which makes the rebind the most frequent thing this list does after it first appears.

That rebind is all or nothing today. There is one onBindViewHolder, and it takes a holder and a position. It sets the checkbox layout's binding again, sets the title from foodName, writes the selection and block state, and installs click listeners. After a tap, only isSelected or isBlocked has normally changed, so everything except the state part repeats work whose result is the same as before.

The cost is more than a few redundant setter calls. When a row is refreshed with notifyItemChanged and no payload, RecyclerView's default animator treats it as a content change and can cross-fade between two holders for the same item. For a checkbox that has just been tapped, this can look like a flicker of the whole row. Refreshing with notifyDataSetChanged avoids that animation, but it rebinds every row on screen because of one tap.

RecyclerView already has a mechanism for this case, the change payload. If notifyItemChanged is given a payload, the adapter receives it in the three-argument onBindViewHolder, and the default animator reuses the same holder instead of fading in another. I want to use that here. The adapter then has a narrow refresh that knows which views depend on isSelected and isBlocked, and the caller only has to say which row changed.

I considered letting the adapter flip isSelected or isBlocked itself and then refresh the row. That would change the contract in the header, and a listener that already updates the model would probably end up toggling twice. I also considered switching off change animations, but that is a setting on the RecyclerView rather than on the adapter, and the title and listeners would still be set again each time. A payload leaves ownership of the model where it is.

The state part of the bind has to be callable from both paths, so I move it into a private helper, bindState, which takes the holder and the IngredientsModel. Its conditions stay exactly as they are. A selected item sets checked to true and shows LayBlockBtnContainer if that was GONE, and isBlocked then decides between BtnBlock and LayBlocked. An unselected item sets checked to false and hides the container if it was VISIBLE. The full bind calls the helper at the point where the block stands now, after the title and before the row's click listener, so the order of work does not change.

The new onBindViewHolder overload must take the short path only when that is safe. I require the payload list to be non-empty and every entry to be the adapter's own PAYLOAD_STATE marker, compared by identity. notifyItemChanged with a payload is public on every adapter, so some other code could pass an object that means something else, and such a row should get a full bind. An empty list also means a full bind, and in both cases the super implementation calls the existing two-argument method.

Mixed updates need a moment's thought. If a row gets a state refresh and an ordinary refresh before the next layout, RecyclerView treats the combination as a full update and passes an empty payload list, so the title is bound as well. A row that is off screen and has lost its holder is bound in full when it scrolls back, and it reads the current model then. Neither case can leave a holder showing another ingredient's title.

Take the row at position 2, with isSelected true and isBlocked false, where the listener sets isBlocked to true. Under the present code, refreshing that row calls setBind again, sets the same foodName again, sets BtnBlock to GONE and LayBlocked to VISIBLE, and then installs listeners again. With refreshItemState(2), the overload finds only PAYLOAD_STATE and calls bindState with mList[2]. BtnBlock becomes GONE and LayBlocked becomes VISIBLE as before, but setBind, the title and the listeners are left alone.

If the same row is then deselected and refreshed the same way, checked becomes false and LayBlockBtnContainer goes to GONE. BtnBlock and LayBlocked keep their last visibility inside the hidden container, as they do today. On the short path, the checkbox depends on BindingHelper announcing a change of checked. The present code probably relies on that already, because it writes checked after the helper has been handed to the layout, but it is worth confirming on a device.

Existing use is unaffected. MealDialogs constructs the adapter with just its ingredient list and registers an OnItemClickListener, and neither the constructor nor that interface changes. The method handles one row at a time. If a selection also deselects another ingredient, the caller has to refresh that row too, or fall back to refreshing the whole list. The header comment should mention the narrower refresh, since it is where the listener's duty is described.

A test should bind a holder fully, change foodName and isBlocked on the model, and then bind again with the payload from refreshItemState. The label's visibility should follow isBlocked while the title keeps its old text, which shows that the short path was taken. A second bind with an empty list, and a third with an unrelated payload object, should both update the title. A last case should deselect the item and check that the container is GONE and checked is false.

@@ -4,7 +4,8 @@
  * BindingHelper that its checkbox layout is bound to, and the row's checked state is written into
  * it from the model's isSelected on every bind. Taps on the row, the block button or the blocked
  * label are only forwarded with their position, so the listener must change the model and refresh
- * the list.
+ * the list. When only isSelected or isBlocked of one row has changed, refreshItemState is enough:
+ * it leaves the title, the checkbox binding and the click listeners of that row alone.
  */
 package com.renlelia.ui.view.adapters.meal.changeDish
 
@@ -41,6 +42,18 @@
         }
     }
 
+    /**
+     * Rebinds only the selected and blocked state when that is all that was asked for. An empty
+     * list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATE }) {
+            bindState(holder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val allergyModal = mList[position]
 
@@ -52,6 +65,31 @@
 
         holder.binding.TxtTitle.setText(allergyModal.foodName)
 
+        bindState(holder, allergyModal)
+
+        holder.binding.LayParent.setOnClickListener { v ->
+            if (onItemClickListener != null) {
+                onItemClickListener!!.setOnItemClickListener(v, position)
+            }
+        }
+
+        holder.binding.BtnBlock.setOnClickListener { v ->
+            if (onItemClickListener != null) {
+                onItemClickListener!!.setOnBlockItemClickListener(v, position)
+            }
+        }
+
+        // The block button and the blocked label both call the same callback, so the listener must
+        // check the item's isBlocked to know which of the two was tapped.
+        holder.binding.LayBlocked.setOnClickListener { v ->
+            if (onItemClickListener != null) {
+                onItemClickListener!!.setOnBlockItemClickListener(v, position)
+            }
+        }
+    }
+
+    /** Writes everything that depends on isSelected and isBlocked, and nothing else. */
+    private fun bindState(holder: ViewHolder, allergyModal: IngredientsModel) {
         // An unselected item hides the whole block container, so BtnBlock and LayBlocked keep
         // their old visibility but stay out of sight.
         if (allergyModal.isSelected) {
@@ -75,34 +113,27 @@
                 holder.binding.LayBlockBtnContainer.setVisibility(View.GONE)
             }
         }
-
-        holder.binding.LayParent.setOnClickListener { v ->
-            if (onItemClickListener != null) {
-                onItemClickListener!!.setOnItemClickListener(v, position)
-            }
-        }
-
-        holder.binding.BtnBlock.setOnClickListener { v ->
-            if (onItemClickListener != null) {
-                onItemClickListener!!.setOnBlockItemClickListener(v, position)
-            }
-        }
-
-        // The block button and the blocked label both call the same callback, so the listener must
-        // check the item's isBlocked to know which of the two was tapped.
-        holder.binding.LayBlocked.setOnClickListener { v ->
-            if (onItemClickListener != null) {
-                onItemClickListener!!.setOnBlockItemClickListener(v, position)
-            }
-        }
     }
 
     override fun getItemCount(): Int {
         return mList.size
     }
 
+    /**
+     * Shows the current isSelected and isBlocked of the item at [position]. Call it after changing
+     * them in the model; any other change to the item needs an ordinary refresh.
+     */
+    fun refreshItemState(position: Int) {
+        notifyItemChanged(position, PAYLOAD_STATE)
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    companion object {
+        /** Marks a change that touches only the selected and blocked state of a row. */
+        private val PAYLOAD_STATE = Any()
     }
 
     interface OnItemClickListener {
